The per-install user id is fragile. It is written straight into its final file, so an interrupted write (the app killed mid-write, a full disk) can leave an empty or cut-off file behind. After that, every call returns the broken contents for the life of the install. Event logging and the server requests would then carry an empty or partial id. Stored ids should always be complete UUID strings, and an unusable stored file should be replaced by a fresh id. A good existing id must be kept unchanged, and read failures should still give "NotAvailable".

Today getUniqueUserId checks whether the "UniqueUserId" file exists in the files dir. If it does not, it opens a FileOutputStream on that file, writes a fresh UUID string and closes the stream. Then it always reads the whole file back with a RandomAccessFile, decodes the bytes with the platform default charset and returns that string. The result is trusted as-is. Whatever bytes happen to be in the file become the user id.

The weak spot is that the write goes directly into the final file. If the process dies between creating the file and finishing the write, or the write itself fails partway, the file exists but holds zero bytes or only part of a UUID. From then on file.exists() is true, so the method never writes again. It reads back "" or something like "3f2a9c1e-" and returns it as the id. That value goes out as the userId query parameter and as the anxuu event parameter. Installs left with an empty file would share the empty id, and nothing ever repairs it. A secondary weakness is that the read allocates an array the size of the file with an int cast. Any oversized file would be read whole, even though a real id is 36 bytes.

I want two properties. First, a write must never leave a partial id where a reader will find it. Second, a file that is already broken must be detected and replaced rather than returned. Both are needed. Atomic writing stops new damage, and validation on read repairs files broken before this change. It also covers other corruption that atomic writing cannot prevent.

For the write, I generate the UUID, write it into a temporary file in the same directory, sync the descriptor and close it, then rename the temporary file onto "UniqueUserId". On Android a rename within one directory replaces the target in one step. A reader therefore sees either no file or a complete one. Some platforms refuse to rename over an existing file. That only matters when a broken file is being replaced, and that file is worthless anyway. So when the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException. The outer catch then turns it into "NotAvailable", as any I/O failure does today. A temporary file left behind by a crash needs no cleanup step, because the next write opens it with FileOutputStream, which truncates it.

For the read, I keep RandomAccessFile but check the length before allocating. A file longer than a small cap of 64 bytes cannot be an id, so it is treated as invalid without reading it. Otherwise the bytes are read and decoded explicitly as UTF-8. A UUID string is plain ASCII, so any existing good file decodes to exactly the same string as before. The decoded value counts as valid only when it has length 36 and UUID.fromString(value).toString() equals it. That is the exact form this method has always written. Comparing against the canonical form also catches values that a lenient parser would accept but this method would never produce.

The key design point is separating "the content is bad" from "the read failed". The read helper returns null for bad content. That is the only case that triggers a rewrite. A genuine I/O failure while reading throws, and the method returns "NotAvailable" without touching the file. Otherwise a transient problem, such as a permission hiccup or an interrupted read, would throw away a perfectly good id and change the user's identity. The read helper closes the RandomAccessFile in a finally block. The write helper does the same with its stream, so an exception no longer leaks a handle the way the current straight-line close calls can.

One alternative the code suggests is to keep the current flow and simply retry the write when the read-back looks wrong. That still leaves the window in which a partial file sits under the real name. A concurrent reader in the same process is excluded by the synchronized modifier, but a crash at that moment still persists the damage. Another alternative is moving the id into the ANCHO_SDK_PREFS preferences, as the app id and token use. That changes where existing installs keep their id. It would need a migration, and the file name and plain-UUID content should stay exactly as they are so every existing install keeps its id.

After a successful write, the method returns the generated string directly instead of reading the file back. The file now holds exactly those bytes once the rename succeeds, so a second read adds nothing. The returned value is the same 36-character string callers got before. The method stays static synchronized on AppConfig.class, and the helpers are private and only called from inside it. The guarantee that two callers in one process cannot both generate ids still holds. I keep the file name in a constant next to the temporary name so the two cannot drift apart.

Examples. With no file present, today and after the change, the first call writes something like "3f2a9c1e-4b7d-4e1a-9c3b-1d2e3f4a5b6c" and returns it. Later calls read it back, check it, and return the same string. With a zero-byte "UniqueUserId" file left by an earlier crash, today every call returns "". After the change the first call sees length 0, rejects it, writes a fresh UUID through the temporary file and returns it. Subsequent calls return that new id. With a truncated file holding "3f2a9c1e-", today returns those nine characters forever. Now it is replaced the same way.

Callers see no difference for healthy installs. UrlBuilder and EventLogger still get the same stored id. The tests compare getUniqueUserId against the anxuu value the logger sent and build a device record keyed on it. Those tests rely only on the id being stable across calls, and it still is. The only observable change is for installs whose file is broken: they receive a valid new id once, instead of a broken one forever. That is the intended fix.

The method's Javadoc says any I/O failure returns "NotAvailable". That stays true but needs extending to describe the temporary-file write, the replacement of unusable files, and the fact that a failed read leaves the file alone. The comment inside the read about the platform default charset and the int cast becomes false. It goes away with that code, and the new helper's comment describes the length cap and the UTF-8 decoding instead.

A test should pin down several cases. A pre-existing valid file is returned unchanged, byte for byte. An empty file, a truncated file and an oversized file are each replaced by a 36-character UUID that later calls return consistently. No temporary file remains after a successful call. Where the test environment allows, a read failure should yield "NotAvailable" and leave the original file contents intact.

The new code needs java.io.IOException for the thrown rename failure and the helper signatures. The charset is passed by name, so no further import is needed. FileOutputStream.getFD().sync() and File.renameTo come from the standard library the file already draws on.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 class AppConfig {
+    private static final String USER_ID_FILE_NAME = "UniqueUserId";
+    private static final String USER_ID_TEMP_FILE_NAME = "UniqueUserId.tmp";
+    // A stored id is a 36-character UUID string; a file much longer than that cannot hold one.
+    private static final int USER_ID_MAX_FILE_LENGTH = 64;
+
     private AppConfig() {
     }
 
@@ -127,40 +133,114 @@
      * Synchronized on AppConfig.class, so two callers cannot both find the file missing and write
      * different ids. The first call writes a random 36-character UUID string into the app's
      * private files dir, and later calls read it back, so the id lasts until app data is cleared.
-     * Any I/O failure returns "NotAvailable".
+     * A new id is written to a temporary file first and then renamed into place, so an
+     * interrupted write never leaves a partial id under the real name. A stored file whose
+     * contents are not a UUID string (empty, truncated or oversized) is replaced by a fresh id.
+     * Any I/O failure returns "NotAvailable"; a failed read never replaces the stored file.
      */
     static synchronized String getUniqueUserId(Context context)
     {
-    	File file = new File(context.getFilesDir(), "UniqueUserId");
+    	File dir = context.getFilesDir();
+    	File file = new File(dir, USER_ID_FILE_NAME);
         String result = "NotAvailable";
         try
         {
-            if (!file.exists())
+            String stored = null;
+            if (file.exists())
+            {
+                stored = readStoredUserId(file);
+            }
+            if (stored == null)
             {
                 /*
-                 * Write a unique ID to the file if it does not already exist
+                 * Write a unique ID when there is none yet, or when the stored one is unusable
                  */
-                FileOutputStream fout = new FileOutputStream(file);
-                UUID uuid = UUID.randomUUID();
-                String fileOut = uuid.toString();
-                fout.write(fileOut.getBytes());
-                fout.close();
-            }
-
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
-            // The whole file is read into one array, so its length must fit in an int. The bytes
-            // are decoded with the platform default charset.
-            final byte[] buffer = new byte[(int) raf.length()];
-            raf.readFully(buffer);
-            raf.close();
-
-            final String value = new String(buffer);
-            result = value;
+                stored = writeNewUserId(dir, file);
+            }
+            result = stored;
         }
         catch (Exception ex) {/* ignore */}
         return result;
     }
     
+    /**
+     * Returns the id stored in the given file, or null when the contents are not a UUID string
+     * and the file has to be rewritten. Read failures are thrown rather than treated as a bad id,
+     * so a passing I/O problem does not replace a good id. Oversized files are rejected without
+     * being read, and the bytes are decoded as UTF-8.
+     */
+    private static String readStoredUserId(File file) throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try
+        {
+            long length = raf.length();
+            if (length > USER_ID_MAX_FILE_LENGTH)
+            {
+                return null;
+            }
+            final byte[] buffer = new byte[(int) length];
+            raf.readFully(buffer);
+            final String value = new String(buffer, "UTF-8");
+            return isValidUserId(value) ? value : null;
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
+    /**
+     * Writes a new random id to a temporary file in the same directory and renames it over the
+     * stored file, so readers find either no file or a complete id.
+     */
+    private static String writeNewUserId(File dir, File file) throws IOException
+    {
+        String fileOut = UUID.randomUUID().toString();
+        File temp = new File(dir, USER_ID_TEMP_FILE_NAME);
+        FileOutputStream fout = new FileOutputStream(temp);
+        try
+        {
+            fout.write(fileOut.getBytes("UTF-8"));
+            fout.getFD().sync();
+        }
+        finally
+        {
+            fout.close();
+        }
+        if (!temp.renameTo(file))
+        {
+            // Some platforms refuse to rename over an existing file. The old file is unusable
+            // at this point, so it is removed and the rename tried once more.
+            file.delete();
+            if (!temp.renameTo(file))
+            {
+                temp.delete();
+                throw new IOException("Could not store unique user id");
+            }
+        }
+        return fileOut;
+    }
+
+    /**
+     * A stored id is valid only in the exact form UUID.toString produces.
+     */
+    private static boolean isValidUserId(String value)
+    {
+        if (value.length() != 36)
+        {
+            return false;
+        }
+        try
+        {
+            return UUID.fromString(value).toString().equals(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     static Bundle fetchAppInfo(Context context) throws JSONException{
     	String appCategory = null;
 		String appStatus = null;
